Search results for the discover screen cannot be loaded page by page. Every reply is parsed into a fresh list, so a screen that fetches the next page of a search gets only that page's items. It then has to merge them with what it already shows, while the plain discover list gets accumulation for free. The search callback should optionally append each reply's items to a list the caller already holds and post that list. Callers that pass no list should keep getting a new list per reply, exactly as today.

Today the callback takes a type, a handler, a message code and an activity, and nothing else. In onSuccess it reads the "ReturnData" array. If the array has entries, it always creates a new ArrayList<DiscoverInfo>. It fills that list with parseNews for type 1 or parseMedicalRecord for type 2, and posts it through RequestHelper.sendResultMessage with success true and arg 0. A missing or empty array posts success with null and 100. Failures post false with either the given message or the request_fail string, and 200.

The comment inside onSuccess already names the gap. DiscoverListCallback appends to a list supplied by the caller, and this class does not. For a search screen that loads more results as the user scrolls, that means each page arrives on its own. The screen must keep its own accumulated list and copy every posted list into it. The non-search list does not need that bookkeeping. I want the search reply to be able to work the same way, without disturbing anyone who relies on the current fresh-list behaviour.

The least disruptive shape is an optional list held by the callback. I add a final field holding an ArrayList<DiscoverInfo>, which may be null. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the list. That way the construction in DiscoverRequests, new SearchResultCallback(type, handler, messageWhat, activity), compiles unchanged and behaves exactly as before. In onSuccess, the only real difference is where the list comes from. It is the supplied list when there is one, otherwise a new ArrayList as now. Both loops and the posting call stay the same, so the posted object is whichever list was filled.

I considered other ways. One is a boolean "append" flag with the list kept inside the callback. But a callback object is made per request, so it cannot carry items across pages by itself. The caller has to own the list, which is exactly how DiscoverListCallback is described. Another is to post only the new page and keep the arg as a count. That keeps the merging burden on the caller and changes nothing useful. Passing the list in mirrors the sibling and keeps the message shape: the same what, true, a list, and 0.

The empty-reply path is worth thinking through. When a later page comes back with no "ReturnData" entries, the code posts success with null and 100. I keep that. The supplied list is simply left as it is, which is what a paging caller wants. The 100 code already works as the "nothing more" signal, and the items already shown stay in the caller's list. Posting the accumulated list with 0 instead would hide the end-of-results signal from callers that depend on 100, so I do not do it.

The default branch of the switch needs its comment adjusted. Today an unknown type leaves the new list empty but still posts it as a success. With a supplied list, an unknown type leaves that list unchanged and posts it. Whatever was accumulated earlier is posted again, with nothing added. That is consistent with the existing leniency, and I state it in the comment rather than change the behaviour. The failure paths do not touch the list at all, so a failed page leaves the accumulated items intact, and the caller can retry.

The header comment currently says items are parsed "into a new list", which becomes only half true. I amend it to say the items go into a new list or are appended to one the caller supplies. I also reword the onSuccess comment about DiscoverListCallback, since the contrast it draws no longer holds when a list is given. I give the new constructor a short doc comment. It says null means a fresh list per reply and that the posted object is the caller's own list.

There are caller responsibilities I cannot enforce here. When the user types a new keyword, the caller must clear its list before the first page. Otherwise old results would be kept and the new ones appended after them. The list is also mutated wherever onSuccess runs, probably before the handler message is processed. So the UI should treat the posted list as the same instance it already holds. This is probably the same contract DiscoverListCallback already imposes, but that still has to be checked against its callers.

Two examples. Take type 1, a supplied list already holding 10 items, and a reply whose "ReturnData" has 3 objects. With the present lines no list can be supplied, so the handler receives a new list of 3 with arg 0. With the new lines, the supplied list grows to 13 and that same list is posted with true and 0. Now take the same supplied list and a reply whose "ReturnData" is an empty array. Both before and after, the handler gets true, null and 100, and the caller's 10 items are untouched.

A test should pin down several things. With the four-argument constructor, two successive replies yield two distinct lists, each containing only its own page's items. With a supplied list, two replies of 2 and 3 items post the same instance and leave it holding 5, in reply order. An empty reply posts null with 100 and does not modify the supplied list. An unknown type with a supplied list posts that list unchanged. A failure posts false with 200 and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles search replies for searchDiscover. Items in the "ReturnData" array are parsed with
- * parseNews for type 1 or parseMedicalRecord for type 2 into a new list. The list is posted under
- * the caller's messageWhat as a success. An empty reply posts success with null and 100, and
- * failures post false with an error text and 200.
+ * parseNews for type 1 or parseMedicalRecord for type 2 into a new list, or appended to a list
+ * the caller supplies so that later pages of a search add to the earlier ones. The list is posted
+ * under the caller's messageWhat as a success. An empty reply posts success with null and 100 and
+ * leaves a supplied list unchanged, and failures post false with an error text and 200.
  */
 package com.hk515.discover;
 
@@ -27,14 +28,28 @@
 	final Handler handler;
 	final int messageWhat;
 	final Activity activity;
+	/** List the parsed items are appended to, or null to make a new list for each reply. */
+	final ArrayList<DiscoverInfo> results;
 
 	SearchResultCallback(int type, Handler handler, int messageWhat,
 			Activity activity) {
+		this(type, handler, messageWhat, activity, null);
+	}
+
+	/**
+	 * Creates a callback that appends each reply's items to results and posts that same list,
+	 * so a caller loading further pages of a search keeps the items it already has. A null
+	 * results makes a new list for each reply, as the four-argument constructor does. The caller
+	 * clears results itself when a new search starts.
+	 */
+	SearchResultCallback(int type, Handler handler, int messageWhat,
+			Activity activity, ArrayList<DiscoverInfo> results) {
 		super();
 		this.type = type;
 		this.handler = handler;
 		this.messageWhat = messageWhat;
 		this.activity = activity;
+		this.results = results;
 	}
 
 	@Override
@@ -43,9 +58,10 @@
 		JSONArray datas = json.optJSONArray("ReturnData");
 		if (datas != null && datas.length() > 0) {
 			JSONObject data;
-			// A new list is made for each reply, unlike DiscoverListCallback, which appends to a
-			// list supplied by the caller.
-			ArrayList<DiscoverInfo> list = new ArrayList<DiscoverInfo>();
+			// Like DiscoverListCallback, items are appended to a list supplied by the caller when
+			// there is one; otherwise a new list is made for each reply.
+			ArrayList<DiscoverInfo> list = results != null ? results
+					: new ArrayList<DiscoverInfo>();
 			switch (type) {
 			case 1:
 				for (int i = 0; i < datas.length(); i++) {
@@ -62,7 +78,8 @@
 				}
 				break;
 
-			// Any other type leaves the list empty, but it is still posted as a success.
+			// Any other type adds nothing: a new list stays empty and a supplied list keeps only
+			// its earlier items, but it is still posted as a success.
 			default:
 				break;
 			}
